When several pending rewards with the same event code apply to the homepage challenges, the one shown is simply whichever comes last in the list. A Points reward can therefore hide a PulseCash reward, and a pending reward of any other type can switch the cash display off altogether.

Make the choice deliberate: PulseCash first, then Points, then anything else, with the later reward still winning between equals. This should hold with no challenges, one challenge or several. Only the chosen reward should be passed on for display. Completed rewards still never count, and a single pending reward behaves as it does today.

The reward code has three separate loops over `presenter.rewards`: one for pending CPC rewards on an empty list, one for JPC and JCC rewards on a single challenge, and one inside the row builder for several challenges. All three share the same habit. Each matching reward overwrites what the previous one wrote, so the last match decides the outcome. Nothing in these loops compares one reward with another, which means list order alone settles what the user sees.

The empty-list loop shows the effect most plainly. It assigns `pulseCashRewardShown` for every pending CPC reward and then calls `updateReward` with that reward. Suppose the list holds a pending CPC reward of type "PulseCash" followed by a pending CPC reward of type "Badge". The flag becomes true on the first pass and false on the second. Once the preferred reward is picked before anything is written, the flag is written once, as true, and `updateReward` receives the "PulseCash" reward.

The row builder has a quieter version of the same problem. It only accepts types starting with "PulseCash" or "Points", so a "Badge" reward cannot disturb a row. A "Points" reward can, though. Take a personal row with `hasPulseCashRewards` true, and pending JPC rewards "PulseCash" and then "Points". Today the second assignment wins, and the row ends with the value text of the "Points" reward and `hasPulseCashReward` false. With the new order of preference the row carries the value text of the "PulseCash" reward and `hasPulseCashReward` true.

The single-challenge loop combines both effects. With `isBraleLio` false, `hasPulseCashRewards` true and pending JCC rewards "PulseCash" then "Badge", `jccEnabled` goes to true and then back to false, so the cash display is switched off although a cash reward is waiting. After the change `setJccPulseCashEnabled` is called once, with true.

I want one rule in one place, because three loops that each carry their own comparison would drift apart. A private `featuredReward` function takes an event code, keeps the pending rewards with that code, sorts them by a small priority and returns the last one, or null if none is pending. Its return type is inferred from `presenter.rewards`, so the file needs no new import for the element type.

The priority has three levels: 2 for a type starting with "PulseCash", 1 for any other type that the existing `startsWithAny("PulseCash", "Points")` check accepts, and 0 for the rest. I keep that `startsWithAny` check as the test for whether a reward counts as cash or points at all, and only move it into a helper. That way the set of reward types that enable the display does not shift; only the choice between rewards does.

Ties need care. Today the later of two equal rewards wins, and I see no reason to alter that. `sortedBy` is a stable sort, so two "PulseCash" rewards keep their list order and `lastOrNull` returns the later one. Taking the first maximum with something like `maxByOrNull` would quietly reverse that case, which is why I prefer sorting and taking the last element. The lists are probably short, so the cost of a sort does not matter.

An alternative is to leave the loops alone and iterate over a sorted copy, so that the preferred reward is simply processed last. That would keep one `updateReward` call per pending reward, but it gives the right display only if `updateReward` overwrites everything the earlier calls wrote. Passing just the chosen reward does not depend on that. The consequence is that `updateReward` no longer runs for the rewards that lose. It is probably a plain display update, but I still have to check that it does not collect rewards across calls.

The single-challenge flags have a detail that must survive. Today a completed JPC reward, or a JPC reward on a non-personal challenge, still leads to `setJpcPulseCashEnabled` being called, with false if nothing pending matched before it. When the list holds no JPC reward at all, the setter is not called and the earlier value stays. The same holds for JCC. I preserve this by calling each setter only if some reward in the list has its code, completed or not.

The two codes also exclude each other. The JPC branch can enable its flag only when `isBraleLio` is true, and the JCC branch only when it is false, so at most one code can lead to an `updateReward` call for a given challenge. That lets me look up one reward, by "JPC" or "JCC", and derive both flags from it. The flag of the code that does not fit evaluates to false, which is the value the present else branch sends for it. The flags are still set before `updateReward` runs.

In the row builder the chosen rewards do not depend on the row, only on its kind. I therefore look up the JPC and the JCC reward once before `mapIndexed`, and each row takes the first if `isPersonal` is true and the second otherwise. The `hasPulseCashRewards` check stays per row because it takes the challenge. If no reward is pending, the check fails, or the type is neither cash nor points, the row gets the same hidden, empty `RewardInformationData` that is the default now.

A chosen reward of priority 0 deserves a thought. It can only be chosen when no cash or points reward is pending for that code. In a row it is rejected by the type check, so the row stays hidden, as today. On the empty-list path it sets `pulseCashRewardShown` to false and is passed to `updateReward`, which is what a lone reward of that kind does at present.

Several comments would become false and have to follow the code. The header says that an empty list shows pending CPC rewards, in the plural, and the comments in the loops say that the last pending reward wins. They should describe the order of preference instead. The requirement that `presenter.rewards` be set before the callback fires remains and should stay in the header.

Tests should pin down the order in both directions: "PulseCash" before "Points" and "Points" before "PulseCash" must give the same reward on all three paths. Beyond that I would cover a "Badge" reward after a cash reward, two equal types where the later one is chosen, and a completed "PulseCash" reward losing to a pending "Points" one. For a single challenge, one case should check that neither setter is called when the list has no reward with its code, and another that a completed reward alone sends false. The presenter constructs the callback with itself as the only argument, and that call keeps working because the constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Turns a loaded list of homepage challenges into display state on ChallengesPresenter. Each
- * success picks exactly one path. An empty list with a reward flag on shows pending CPC rewards. A
+ * success picks exactly one path. An empty list with a reward flag on shows a pending CPC reward. A
  * single challenge fills the presenter's fields. Several challenges rebuild the rows of
  * aldaVioAdapter. An empty list with both flags off removes the challenges module. Every result is
  * written to the presenter, and the reward logic reads presenter.rewards, so those rewards must be
- * set before this callback fires.
+ * set before this callback fires. When several pending rewards share an event code, PulseCash is
+ * shown before Points, and Points before any other type.
  */
 package app.selvitec
 
@@ -34,7 +35,8 @@
 
     /**
      * The checks run in order, so the final else is reached only when the list is empty and both
-     * reward flags are off.
+     * reward flags are off. Each path that shows a reward asks featuredReward for it, so the order
+     * of presenter.rewards matters only between rewards of equal priority.
      */
     override fun onSuccess(challenges: List<HomepageChallengesEntity>) {
         // These locals are shared by the branches; each lateinit one is assigned in a branch
@@ -55,13 +57,12 @@
             // Each path passes its own line value to setLayoutState: 125 here, 115 for one
             // challenge, 111 for several, 127 for nothing to show and 126 on error.
             presenter.setLayoutState(showNoChallenges = false, showSingleChallenge = false, line = 125)
-            for (reward in presenter.rewards) {
-                // Every pending CPC reward is sent to updateReward; pulseCashRewardShown ends with
-                // the value of the last pending CPC reward in the list.
-                if (reward.eventCode == "CPC" && !reward.rewardCompleted) {
-                    presenter.pulseCashRewardShown = reward.rewardType.startsWithAny("PulseCash", "Points")
-                    presenter.updateReward(reward)
-                }
+            // Only the featured CPC reward is sent to updateReward. With no pending CPC reward,
+            // pulseCashRewardShown keeps the value already set.
+            val cpcReward = featuredReward("CPC")
+            if (cpcReward != null) {
+                presenter.pulseCashRewardShown = isPulseCashOrPoints(cpcReward.rewardType)
+                presenter.updateReward(cpcReward)
             }
         } else if (challenges.size == 1) {
             val challenge = challenges.first()
@@ -140,36 +141,26 @@
                 }
             }
 
-            // Each pending JPC or JCC reward sets its flag. With several pending rewards of one code,
-            // the last pending one wins; other rewards keep the value already set.
-            var jpcEnabled = false
-            var jccEnabled = false
-            for (reward in presenter.rewards) {
-                when {
-                    // A completed JPC reward, or any JPC reward on a non-personal challenge, sends
-                    // the current jpcEnabled again. Before any pending match that value is false.
-                    reward.eventCode == "JPC" -> {
-                        if (!reward.rewardCompleted && isBraleLio) {
-                            jpcEnabled = presenter.hasPulseCashRewards(challenge) && reward.rewardType.startsWithAny("PulseCash", "Points")
-                            presenter.setJpcPulseCashEnabled(jpcEnabled)
-                            // The flag is set before updateReward runs for the same reward.
-                            presenter.updateReward(reward)
-                        } else {
-                            presenter.setJpcPulseCashEnabled(jpcEnabled)
-                        }
-                    }
-
-                    // Mirrors the JPC case, but only non-personal challenges can enable JCC.
-                    reward.eventCode == "JCC" -> {
-                        if (!reward.rewardCompleted && !isBraleLio) {
-                            jccEnabled = presenter.hasPulseCashRewards(challenge) && reward.rewardType.startsWithAny("PulseCash", "Points")
-                            presenter.setJccPulseCashEnabled(jccEnabled)
-                            presenter.updateReward(reward)
-                        } else {
-                            presenter.setJccPulseCashEnabled(jccEnabled)
-                        }
-                    }
-                }
+            // Personal challenges can only enable JPC and all others only JCC, so a single featured
+            // reward decides both flags.
+            val challengeReward = featuredReward(if (isBraleLio) "JPC" else "JCC")
+            val rewardEnabled = challengeReward != null &&
+                presenter.hasPulseCashRewards(challenge) &&
+                isPulseCashOrPoints(challengeReward.rewardType)
+
+            // A flag is written only when the list holds a reward with its code, completed or not;
+            // otherwise it keeps the value already set. The code that does not fit the challenge
+            // is always switched off.
+            if (presenter.rewards.any { it.eventCode == "JPC" }) {
+                presenter.setJpcPulseCashEnabled(isBraleLio && rewardEnabled)
+            }
+            if (presenter.rewards.any { it.eventCode == "JCC" }) {
+                presenter.setJccPulseCashEnabled(!isBraleLio && rewardEnabled)
+            }
+
+            // The flags are set before updateReward runs for the featured reward.
+            if (challengeReward != null) {
+                presenter.updateReward(challengeReward)
             }
         } else if (challenges.size > 1) {
             // Layout flags are both false here; the rows come from the adapter instead.
@@ -181,6 +172,10 @@
             // With no fragment the adapter is left as it was, but hasAldaVio below is still
             // updated.
             presenter.homeFragment?.let { fragment ->
+                // The featured rewards are the same for every row, so they are looked up once.
+                val jpcReward = featuredReward("JPC")
+                val jccReward = featuredReward("JCC")
+
                 val aldaVioItems = challenges.mapIndexed { currentChallengeIndex, challenge ->
                     val isPersonal = challenge.challengeType == "PERSONAL_HH" || challenge.challengeType == "PERSONAL_STEPS"
 
@@ -253,22 +248,16 @@
                         challengeComplete = completed
                     )
 
-                    // Default is a hidden, empty reward, kept when no pending reward matches this
-                    // row.
-                    var rewardInfoData = RewardInformationData(rewardValue = "", hasPulseCashReward = false, rewardVisibility = false)
-
-                    // Later matching rewards overwrite earlier ones. A "Points" reward matches but
-                    // leaves hasPulseCashReward false, since that needs exactly "PulseCash".
-                    for (reward in presenter.rewards) {
-                        if (!reward.rewardCompleted) {
-                            // JPC rewards apply only to personal rows and JCC rewards only to the
-                            // others, and both need hasPulseCashRewards for this challenge.
-                            if (reward.eventCode == "JPC" && isPersonal && presenter.hasPulseCashRewards(challenge) && reward.rewardType.startsWithAny("PulseCash", "Points")) {
-                                rewardInfoData = RewardInformationData(rewardValue = presenter.rewardValueText(reward), hasPulseCashReward = reward.rewardType == "PulseCash", rewardVisibility = true)
-                            } else if (reward.eventCode == "JCC" && !isPersonal && presenter.hasPulseCashRewards(challenge) && reward.rewardType.startsWithAny("PulseCash", "Points")) {
-                                rewardInfoData = RewardInformationData(rewardValue = presenter.rewardValueText(reward), hasPulseCashReward = reward.rewardType == "PulseCash", rewardVisibility = true)
-                            }
-                        }
+                    // JPC rewards apply only to personal rows and JCC rewards only to the others,
+                    // and both need hasPulseCashRewards for this challenge.
+                    val rowReward = if (isPersonal) jpcReward else jccReward
+                    val rewardInfoData = if (rowReward != null && presenter.hasPulseCashRewards(challenge) && isPulseCashOrPoints(rowReward.rewardType)) {
+                        // A "Points" reward is visible but leaves hasPulseCashReward false, since
+                        // that needs exactly "PulseCash".
+                        RewardInformationData(rewardValue = presenter.rewardValueText(rowReward), hasPulseCashReward = rowReward.rewardType == "PulseCash", rewardVisibility = true)
+                    } else {
+                        // A hidden, empty reward when no pending reward matches this row.
+                        RewardInformationData(rewardValue = "", hasPulseCashReward = false, rewardVisibility = false)
                     }
                     // Each row carries the source challenge together with its display data and
                     // reward data.
@@ -307,4 +296,25 @@
         super.onError(e)
         presenter.setLayoutState(false, false, 126)
     }
+
+    /**
+     * Picks the one pending reward to show for an event code, or null when none is pending. The
+     * sort is stable, so the later of two rewards with equal priority is the one returned.
+     */
+    private fun featuredReward(eventCode: String) = presenter.rewards
+        .filter { it.eventCode == eventCode && !it.rewardCompleted }
+        .sortedBy { rewardPriority(it.rewardType) }
+        .lastOrNull()
+
+    /**
+     * A higher value is shown first: PulseCash, then Points, then every other reward type.
+     */
+    private fun rewardPriority(rewardType: String): Int = when {
+        rewardType.startsWith("PulseCash") -> 2
+        isPulseCashOrPoints(rewardType) -> 1
+        else -> 0
+    }
+
+    private fun isPulseCashOrPoints(rewardType: String): Boolean =
+        rewardType.startsWithAny("PulseCash", "Points")
 }
